The banner and news previews in the volunteer presenter each spell out their page and item count separately, so resizing the preview means finding and matching both. Keep that paging choice in one place for both, with the requests sent today unchanged.

getBannerList and getNewsList both ask the API for page 1 with 3 items, and each writes those numbers straight into its own call. The Javadoc repeats them too: the banner comment speaks of page 1 with 3 items, and the news comment says it is the same fixed request as banners. So the two are meant to agree, but only prose holds them together. Someone who raises the banner preview to 5 has nothing in the code to stop news staying at 3, and the news comment would then be wrong as well.

I will name the page and the item count once, as private constants in VolunteerPresenterF, and have both calls read them. Merging the two methods into one shared request is the other option, but it fits badly: the banner type is an int, the news type is a String, and the responses go to different beans. Taking the page and count as parameters would push the decision out to callers and change public signatures. VolunteerFragment builds this presenter with no arguments, and it should not have to learn about paging for this.

The values sent do not move. getBannerList(2) passes 2, 1, 3 to the API now and passes 2, 1, 3 afterwards; getNewsList("5") passes "5", 1, 3 in both cases. The constants are plain ints like the literals they replace, so the calls resolve to the same API methods. The one real hazard is order: both are ints, so swapping them would compile and quietly ask for page 3 with one item. The names make such a slip easier to spot.

The two Javadoc comments should stop quoting the numbers, otherwise they become another copy to maintain. A test worth having uses a fake API and checks that each method forwards its type untouched, followed by 1 and then 3.

@@ -31,12 +31,21 @@
  */
 public class VolunteerPresenterF extends BaseFragmentPresenter<IVolunteerViewF> {
     /**
-     * Always requests page 1 with 3 items, so only the first three banners are loaded.
+     * Page that both the banner and the news preview are taken from.
+     */
+    private static final int PREVIEW_PAGE = 1;
+    /**
+     * Number of items requested for each preview, banners and news alike.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
+    /**
+     * Always requests the fixed preview page, so only the first PREVIEW_COUNT banners are loaded.
      */
     public void getBannerList(int type) {
         // The response goes to RetrofitConsumer.success rather than a raw accept, so any
         // response-code check for banners belongs to RetrofitConsumer, not to this class.
-        disposable.add(getApi().getBannerList(type, 1, 3)
+        disposable.add(getApi().getBannerList(type, PREVIEW_PAGE, PREVIEW_COUNT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RetrofitConsumer<BannerBean>() {
@@ -60,12 +69,12 @@
     }
 
     /**
-     * Same fixed request as banners: page 1, 3 items.
+     * Same fixed preview paging as banners.
      */
     public void getNewsList(String type) {
         // type is a String here, unlike the int banner type, and is forwarded to the API unchanged
         // along with the same paging values.
-        disposable.add(getApi().getNewsList(type, 1, 3)
+        disposable.add(getApi().getNewsList(type, PREVIEW_PAGE, PREVIEW_COUNT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RetrofitConsumer<NewsBean>() {
